The combogrid's data type does almost nothing today. It is read from the item's exp type and compared case-sensitively, so "URL" or " biz " count as unknown types. It never reaches the rendered markup, so the client widget cannot tell whether `action` holds a url, a biz key or a json source. The url check in `setAction` leads to two identical branches.

Wanted: the data type is recognised regardless of case and surrounding whitespace, and a blank value means no data type. Every rendered combogrid carries the type as a `datatype` attribute. Url and biz actions lose stray surrounding whitespace.

The tag keeps a `dataType` field that defaults to `DATASOURCE_JSON`. In `setTagPropertys` it overwrites that field with `item.getExpType()` as it stands, null included. If the result is non-empty by `StringUtils.isNotEmpty`, the item's action, or failing that its exp1, is copied into the action. After that the data type plays no further part. `getTagTemplate` never mentions it. `setAction` compares it with `DATASOURCE_URL`, but both branches call `super.setAction(exp)` with the same argument. The field is effectively a switch that decides whether the action gets copied a second time. `DATASOURCE_BIZ` is declared and never consulted.

Two things are wrong with that. First, the comparison is exact. An exp type written as "URL" or " url " never matches the url constant, and a whitespace-only exp type counts as non-empty and triggers the action copy even though it names no type at all. Second, the rendered input gives the client no way to know what kind of source `action` points at. The three constants strongly suggest that the widget is meant to treat them differently, and the dead branch in `setAction` shows that url-specific handling was intended but never written.

I normalise the value at the one point every path goes through, which is `setDataType`. Both the item path and any direct use of the public setter then get the same treatment. A private static helper trims the value to null with `StringUtils.trimToNull`. Blank or null input becomes null, so "no data type" keeps its current meaning of leaving the parent's action alone. A match against one of the three constants with `equalsIgnoreCase` returns the constant itself. Anything else is kept trimmed but otherwise as written. I don't map unknown values to json. A caller may use a type this tag doesn't know, and forcing json would silently change what such a page asks the client for.

One alternative the code suggests is to normalise only inside `setTagPropertys`, right after reading the exp type. That would leave the public setter accepting raw values, and `getDataType` would then return different shapes depending on how the tag was configured. Another alternative is to compare with `equalsIgnoreCase` everywhere the type is checked. That scatters the rule, and the raw value would still reach the markup. Normalising once in the setter is smaller and keeps `getDataType` predictable.

For the markup I add `${jUtil.replaceExp(dataType,'datatype')}` right after the action attribute, in the same form as the neighbouring attributes. The template probably resolves `dataType` through `getDataType` the way it resolves the parent's properties. `replaceExp` probably emits nothing for a null value, as it must already do for the many optional attributes around it. A combogrid configured without an item keeps the field default, so it will now render a json data type. That is a visible difference in every page's markup, and the task states it.

`setAction` gets real url handling in place of the dead branch. When the data type is url or biz, the value passed up is `StringUtils.trim(exp)`, because both name something to look up and stray surrounding whitespace can only make that lookup fail. Json sources and tags with no or an unknown data type pass the value through unchanged. `StringUtils.trim` returns null for null, so a null action still reaches the parent as null. A whitespace-only action under url becomes the empty string.

Ordering matters here. `super.setTagPropertys(item)` runs before `setDataType`, so if the parent sets the action there, it does so while the data type is still the previous value, normally the json default. That first copy is not trimmed. When the normalised type is non-empty, the action or exp1 is then set again from the item, and by that point the type is known, so for url and biz the stored action ends up trimmed. When the type is null, the parent's copy stands, exactly as before.

Take an item with exp type " URL " and action " /svc/list ". Today the data type stays " URL ". It is non-empty, so `setAction(" /svc/list ")` runs, the url comparison fails, the action is stored with its spaces, and the input has no data type attribute. With the change the data type becomes "url", the action is stored as "/svc/list", and the input probably gains `datatype="url"` next to the action attribute.

Take an item whose exp type is three spaces. Today that counts as non-empty, so the action or exp1 overwrites whatever the parent set. With the change it normalises to null. No second copy happens, no datatype attribute is rendered, and the parent's action stands as it already does for a null exp type. This is the one case where the stored action can differ from today without involving case or whitespace in the action itself. I consider it a correction, since blank text names no data type.

Beyond the setter and the template, a few comments need mending. The class header has to mention the case-insensitive type and the new attribute. The field javadoc should list the accepted values. The comment in `setTagPropertys` has to say that blank now counts as absent. The comment on `setAction` is false once it trims, so it gets rewritten. `getDataType`, `setDataType` and the constants keep their names and signatures, and the helper that constructs the tag for form items is unaffected.

A test should pin down several things. `setDataType` maps "Json", " BIZ " and "url" to the exact constants, and maps null and "   " to null. An unknown value such as " xml " comes back as "xml". With data type url, `setAction(" a ")` stores "a", and with json it stores " a ". It should also check that the rendered template contains the datatype attribute for the default json type. Finally, an item with a blank exp type must not overwrite the parent's action with exp1.

@@ -1,8 +1,10 @@
 /*
  * Renders a grid-style dropdown as one input element with class app-combogrid, using the same
  * attribute set as the combobox but without clearable. The data type comes from the item's exp
- * type and decides whether the item's action or exp1 supplies the action. Its biz constant is
- * "biz", unlike the combobox's "bizdict".
+ * type, is matched against json, biz and url regardless of case and surrounding whitespace, and
+ * decides whether the item's action or exp1 supplies the action. It is rendered as the datatype
+ * attribute so the client knows what the action points at. Its biz constant is "biz", unlike
+ * the combobox's "bizdict".
  */
 package com.selrotra.platform.ui.tags.control.combo;
 
@@ -20,14 +22,15 @@
 	public static final String DATASOURCE_JSON = "json";
 	public static final String DATASOURCE_BIZ = "biz";
 	public static final String DATASOURCE_URL = "url";
-	/** 列表数据类型 */
+	/** 列表数据类型: json, biz 或 url, 不区分大小写; 为空表示未指定 */
 	private String dataType = DATASOURCE_JSON;
 
 	@Override
 	public void setTagPropertys(BaseItem item) {
 
 		super.setTagPropertys(item);
-		// The item's exp type overwrites the json default, null included.
+		// The item's exp type overwrites the json default; a null or blank exp type leaves no
+		// data type at all.
 		setDataType(item.getExpType());
 		if (StringUtils.isNotEmpty(getDataType())) {
 			// The item's action is preferred, and exp1 is used only when action is empty; without
@@ -56,6 +59,7 @@
 				+ "} ${jUtil.replaceExp(comboFieldValue,'valuefield')"
 				+ "} ${jUtil.replaceExp(comboFieldText,'textfield')"
 				+ "} ${jUtil.replaceExp(action,'action')"
+				+ "} ${jUtil.replaceExp(dataType,'datatype')"
 				+ "} ${jUtil.replaceExp(suggest,'suggest')} "
 				+ usesuggest
 				+ "${jUtil.replaceExp(suggestField,'suggestfield')"
@@ -87,15 +91,38 @@
 
 	public void setDataType(String dataType) {
 
-		this.dataType = dataType;
+		this.dataType = normalizeDataType(dataType);
+	}
+
+	/**
+	 * 规范化列表数据类型: 去掉首尾空白, 已知类型统一为对应常量, 空白视为未指定
+	 */
+	private static String normalizeDataType(String dataType) {
+
+		String trimmed = StringUtils.trimToNull(dataType);
+		if (trimmed == null) {
+			return null;
+		}
+		if (DATASOURCE_JSON.equalsIgnoreCase(trimmed)) {
+			return DATASOURCE_JSON;
+		}
+		if (DATASOURCE_BIZ.equalsIgnoreCase(trimmed)) {
+			return DATASOURCE_BIZ;
+		}
+		if (DATASOURCE_URL.equalsIgnoreCase(trimmed)) {
+			return DATASOURCE_URL;
+		}
+		// Unknown types are kept as written so the client can still act on them.
+		return trimmed;
 	}
 
 	@Override
 	public void setAction(String exp) {
 
-		// Whatever the data type, the value reaches the parent setter unchanged.
-		if (DATASOURCE_URL.equals(getDataType())) {
-			super.setAction(exp);
+		// A url or biz data source names something to look up, so surrounding whitespace is
+		// dropped; a json, unknown or missing data type passes the value on unchanged.
+		if (DATASOURCE_URL.equals(getDataType()) || DATASOURCE_BIZ.equals(getDataType())) {
+			super.setAction(StringUtils.trim(exp));
 		} else {
 			super.setAction(exp);
 		}
